A remote server's URL template can hold a project marker, but any fixed parameters written after it, as in base?<project:list>&n=25, spoil the project list address and never reach the search URL. Such parameters should be supported, so that a server needing extra settings can be configured.

selectRemoteProject takes everything behind "<project:" as the project list address and trims it. It removes a ">" only when that is the very last character. This works as long as the marker ends the template. With anything behind the marker, the ">" sits in the middle, nothing is cut, and the whole remainder goes to getProjectListFromWeb. configureUrlProject has the matching gap: it returns projectUrl followed by the project parameters, so text behind the marker is lost without a word.

Take base?<project:list>&n=25 with project a chosen. Today the list address comes out as list>&n=25, and the final URL is base?project=a. With the new lines the address is list and the URL is base?project=a&n=25. For the plain base?<project:list> both results stay as they are: the address is list, the tail is empty and the URL is base?project=a.

I let the last ">" close the marker, not the first. An address that itself contains a ">" and ends the template then reads as it does now: a>b> still gives a>b. The price is that a literal ">" in the trailing parameters would be taken for the end of the marker, so it has to be written as %3E. A marker that is never closed keeps its present meaning, since lastIndexOf gives -1, the address is left whole and the tail stays empty. The tail is appended as written apart from trimming, because the template's author knows whether it needs a leading "&"; adding one would be guessing. The rule is a single lastIndexOf in each method, so I see no need for a shared helper.

The search panel calls both methods and the source editor panel calls configureUrlProject; their signatures stay the same. What a user can notice is that a template which already has text behind its marker now sends that text, where it was silently dropped before. Tests should pin configureUrlProject with a stored project for three templates: with a tail, without one, and with an unclosed marker. The list address is harder to check because it goes straight into a fetch, so that part probably needs a local server that records the requested path.

@@ -177,8 +177,11 @@
 		String projectUrl = configProjectUrl.substring(0,configProjectUrl.indexOf("<project:"));
 
 		String projectApi = configProjectUrl.substring(configProjectUrl.indexOf("<project:") + "<project:".length()).trim();
-		if(projectApi.endsWith(">"))
-			projectApi = projectApi.substring(0,projectApi.length()-1);
+		// The last > closes the marker: base?<project:list>&n=25 has the api list, and the rest
+		// belongs to the search URL, where configureUrlProject appends it.
+		int markerEnd = projectApi.lastIndexOf(">");
+		if(markerEnd >= 0)
+			projectApi = projectApi.substring(0,markerEnd);
 		
 		ArrayList<String> list = getProjectListFromWeb(projectUrl, projectApi);
 		
@@ -240,7 +243,16 @@
     		projectName += "project=" + project;
     	}
 
-		return projectUrl +  projectName;
+		// Text after the marker's closing > follows the projects as written, so
+		// base?<project:list>&n=25 with [a] gives base?project=a&n=25; an unclosed marker has no
+		// such text. A literal > in it must be written as %3E.
+		String urlTail = "";
+		String marker = configProjectUrl.substring(configProjectUrl.indexOf("<project:"));
+		int markerEnd = marker.lastIndexOf(">");
+		if(markerEnd >= 0)
+			urlTail = marker.substring(markerEnd + 1).trim();
+
+		return projectUrl +  projectName + urlTail;
     }
 
     /**
